The viewer test only has the muted library as a file that others reach, never as one that reaches another file. Library code calling back into project code is common at runtime, so the test should also establish that such dependencies disappear along with the muted file.

The sample graph holds two edges, both starting at app.js: one to the lodash file with a count of 4, one to util.js with counts 1 and 2. The muted library is therefore only ever a target. If the viewer dropped edges by looking at the target alone, the graph would still end up with one edge to /p/util.js named "3", and every check here would pass while a muted file could stay on screen as the source of an edge.

I want the lodash file to have an outgoing edge as well, and util.js is the right target for it. That file already survives the filter, so the only reason for the new edge to vanish is its muted source. A count of 5 in event 7 keeps it distinct from the label "3". Extending the shared graph is simpler than a second graph with its own editor, because the expected result after muting is still exactly one edge.

With two edges now ending at util.js, the target check alone no longer says which one is left. An app.js source check settles that directly, rather than leaving it to the label. I also want the edge count pinned before the editor is created: three edges at that point show that the library edges were really read from the JSON and that creating the editor is what takes them out. Otherwise a deserializer that lost the new edge would make the case pass for nothing.

For a target-only filter, the present data goes from two edges to one and passes. The new data would go from three to two, app.js to util.js and lodash to util.js, and fail on the count. When both directions are handled, three become one, still named "3". I expect the viewer to remove a muted node together with all its edges, but that is an inference which running the test has to confirm. The comments that count the edges need to follow the new data.

@@ -50,7 +50,9 @@
    * Maps the ids f1, f2 and f3 to their URLs in a fresh cache, then reads JSON nested as source
    * file, target file, a pair of element ids, and event id to count. app.js reaches the lodash
    * file 4 times in event 7, and util.js once in event 7 and twice in event 8. The counts 1 and 2
-   * add up to the label "3" that the test expects on the util.js edge.
+   * add up to the label "3" that the test expects on the util.js edge. The lodash file in turn
+   * calls back into util.js 5 times in event 7, so the library is the source of an edge as well as
+   * the target of one.
    */
   private static FileDependencyGraph graph() {
     TraceSessionCache cache = new TraceSessionCache();
@@ -58,7 +60,8 @@
     cache.putRemoteUrlFileId("f2", "/p/node_modules/lodash/index.js");
     cache.putRemoteUrlFileId("f3", "/p/util.js");
     return JsonSerialization.deserializeFileDependencyGraph(
-      new JSONObject("{f1: {f2: {'e2:e9': {'7': 4}}, f3: {'e2:e8': {'7': 1, '8': 2}}}}"), cache, "s1");
+      new JSONObject("{f1: {f2: {'e2:e9': {'7': 4}}, f3: {'e2:e8': {'7': 1, '8': 2}}}, " +
+                     "f2: {f3: {'e9:e8': {'7': 5}}}}"), cache, "s1");
   }
 
   /** The trace console as the viewer reaches it: its settings and a running session whose file data is loaded. */
@@ -107,14 +110,18 @@
       if (r.instance() instanceof FileDependencyGraphViewerProvider) provider = (FileEditorProvider)r.instance();
     }
     assertTrue(provider.accept(project, file));
+    // Until the editor is created the graph still has every edge read from JSON, those into and out
+    // of the library included.
+    assertEquals(3, graph.getEdges().size());
     FileEditor viewer = provider.createEditor(project, file);
     // The viewer's component tree holds a details panel for the selection.
     assertNotNull(UIUtil.findComponentOfType(viewer.getComponent(), FileDependencyDetailsPanel.class));
-    // the muted library is left out of the graph
+    // the muted library is left out of the graph, both as a target and as a source
     List<RuntimeDependencyEdge> edges = List.copyOf(graph.getEdges());
-    // Creating the editor changed the graph object in place: of the two edges read from JSON, only
-    // app.js to util.js remains, named "3".
+    // Creating the editor changed the graph object in place: of the three edges read from JSON, only
+    // app.js to util.js remains, named "3". The source tells it from the library's edge to util.js.
     assertEquals(1, edges.size());
+    assertEquals("/p/app.js", edges.get(0).getSource().getUrl());
     assertEquals("/p/util.js", edges.get(0).getTarget().getUrl());
     assertEquals("3", edges.get(0).getName());
 
